The fragment reads an external title from its "ifUseExternalTitle" argument into externalTitle, but nothing ever uses it. The toolbar title is always whatever the page reports, whatever a 301 bridge message sends, or the history title after a back message. Screens that open a page under a fixed native title cannot get one. When a caller passes a non-empty external title, the toolbar should show it and keep showing it. Callers should also be able to set or clear that title after the fragment is created. Without an external title, behaviour stays as it is today.

Today onCreate reads `bundle.getString("ifUseExternalTitle", "")` into the public field externalTitle, and that is the last time the value is touched. Three places write the title view. onReceivedTitle in the chrome client sets it to `view.getTitle()`. The 901 case sets it to `webView.getTitle()` after `goBack()`. setTitleFromJs sets it to the title parsed from a 301 message. Each of them checks `mTitleTv != null` and writes the page-derived text directly. A caller that passes an external title therefore sees it ignored, and the toolbar shows whatever the page says.

The argument is already read and stored under a name a caller can reach. The missing piece is behaviour: when externalTitle is non-empty, it should win over every page-derived title. I want that rule in one place, not copied into the three writers, so I plan a private showPageTitle(String) helper. It does nothing when mTitleTv is null. It writes externalTitle when one is set, and otherwise writes the text it is given. The three writers then call it with the title they already compute. Each of them keeps its null check implicitly, because the helper returns early on a null view.

I also considered leaving the writers alone and setting the external title once at the end of setUpWebView. That fails quickly. onReceivedTitle fires on every page load and on history navigation, so the fixed title would be overwritten the first time the page reports its own. The rule has to be checked at every write.

I need one place where the external title first appears, before any page title arrives. setToolbarTitle is the natural spot. The fragment subclass calls it with its title view and probably does so in view creation, after onCreate has filled externalTitle from the arguments. So when mTitleTv is set and an external title exists, it writes the external title straight away. The existing comment on setToolbarTitle says it must be called before setUpWebView for the web view to get the title view. That remains true, and the new sentence only adds what it does with an external title.

Callers also need to change the title at runtime, for example when the host learns the name of what the page shows. So I add a public setExternalTitle(String). It stores the value, and if the title view exists it applies the result at once. A non-empty value is written as is. An empty or null value means the page decides again, so the view falls back to `webView.getTitle()` when a web view has been set up. If no web view exists yet, I leave the view untouched rather than blanking it. The check is TextUtils.isEmpty, which the file already uses for the URL. It treats null and "" the same, and that matters because externalTitle stays null when the fragment has no arguments bundle at all.

There is one edge in BridgeWebView. initWebView hands it the title view through setTitleTv, so the web view probably writes to that view itself somewhere. If it does, that path sidesteps the rule, and this still has to be checked. I keep passing the view, because dropping it could break whatever else BridgeWebView uses it for. The three writers inside this class are the ones I can make honour the fixed title.

setTitleFromJs still parses the JSON whatever the title mode, just as it does now. The only difference is which string reaches the view. A malformed message behaves as before. The 901 path keeps its goBack and its finish of the host activity unchanged. Only the title it writes after goBack goes through the helper.

Take a fragment opened with url set and ifUseExternalTitle set to "Ranking". The page loads with the document title "Loading…" and later sends a 301 message with title "Top 10". Today the toolbar shows "Loading…" and then "Top 10", and "Ranking" never appears. After the change the toolbar shows "Ranking" as soon as setToolbarTitle runs, and it still shows "Ranking" after both the page title and the 301 message.

Now take a fragment opened without ifUseExternalTitle. getString returns the default "", hasExternalTitle is false, and showPageTitle writes exactly what the three writers write today. So this case, which is what CommonWebViewFragment gets when no title is passed, is unchanged.

I also add a short javadoc on the externalTitle field, which has none while the two flag fields above it do. I extend the onCreate comment that mentions the empty-string default, so it says an empty value means no fixed title. No protocol or stored format is involved. The argument key stays "ifUseExternalTitle", and the field name stays public and unchanged for anything that reads it.

A test should pin these down. With a non-empty external title, onReceivedTitle, a 301 message and a 901 back with history all leave the title view showing the external title. With no external title, the view shows the page or message title as before. setExternalTitle("X") on a live fragment shows "X" immediately. setExternalTitle(null) afterwards shows the web view's current title. setToolbarTitle(null) does not throw.

@@ -52,6 +52,10 @@
      */
     public boolean ifShowProgressBar = true;
     public String url;
+    /**
+     * Fixed toolbar title from the "ifUseExternalTitle" argument. When non-empty it is shown
+     * instead of page titles and titles sent by 301 bridge messages.
+     */
     public String externalTitle;
     public Gson gson;
     public static final String APP = "app";
@@ -106,9 +110,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (mTitleTv != null) {
-                    mTitleTv.setText(view.getTitle());
-                }
+                showPageTitle(view.getTitle());
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
@@ -194,9 +196,7 @@
             case 901:
                 if (webView.canGoBack()) {
                     webView.goBack();
-                    if (mTitleTv != null) {
-                        mTitleTv.setText(webView.getTitle());
-                    }
+                    showPageTitle(webView.getTitle());
                 } else {
                     // With no web history left, the back message closes the whole host activity,
                     // not only this fragment.
@@ -212,9 +212,26 @@
 
     private void setTitleFromJs(String jsonString) {
         JSTitleModel jsTitleModel = gson.fromJson(jsonString, JSTitleModel.class);
-        if (mTitleTv != null) {
-            mTitleTv.setText(jsTitleModel.getTitle());
-        }
+        showPageTitle(jsTitleModel.getTitle());
+    }
+
+    /**
+     * Writes a title that comes from the page or from a bridge message. When an external title
+     * is set, that title is written instead, so the page cannot replace it.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (mTitleTv == null) {
+            return;
+        }
+        if (hasExternalTitle()) {
+            mTitleTv.setText(externalTitle);
+        } else {
+            mTitleTv.setText(pageTitle);
+        }
+    }
+
+    private boolean hasExternalTitle() {
+        return !TextUtils.isEmpty(externalTitle);
     }
 
     @Override
@@ -243,7 +260,7 @@
 
             ifShowProgressBar = bundle.getBoolean("ifShowProgressBar", true);
             // Unlike the activity, the toolbar defaults to hidden when the argument is absent, and
-            // the external title defaults to an empty string.
+            // the external title defaults to an empty string, which means no fixed title.
             ifShowToolbar = bundle.getBoolean("ifShowToolbar", false);
             externalTitle = bundle.getString("ifUseExternalTitle", "");
         }
@@ -298,10 +315,30 @@
     private TextView mTitleTv;
 
     /**
-     * Must be called before setUpWebView for the web view to receive the title view.
+     * Must be called before setUpWebView for the web view to receive the title view. If an
+     * external title is set, it is shown right away.
      */
     public void setToolbarTitle(TextView titleTv) {
         mTitleTv = titleTv;
+        if (mTitleTv != null && hasExternalTitle()) {
+            mTitleTv.setText(externalTitle);
+        }
+    }
+
+    /**
+     * Fixes the toolbar title to the given text, so page titles and 301 bridge messages no
+     * longer replace it. An empty or null title hands the title back to the page.
+     */
+    public void setExternalTitle(String title) {
+        externalTitle = title;
+        if (mTitleTv == null) {
+            return;
+        }
+        if (hasExternalTitle()) {
+            mTitleTv.setText(externalTitle);
+        } else if (webView != null) {
+            mTitleTv.setText(webView.getTitle());
+        }
     }
 
     public void setProgressBar(ProgressBar progressBar) {
